The refresh tests check a failed refresh only from the bundled schedule, at version 0. Two cases nobody pins down. First, a refresh fails after an earlier refresh has already stored a newer schedule. It should keep that refreshed schedule and its version, not fall back to the bundled data or touch the version. Second, a failed download or parse could leave the download centre unable to store a later good answer. Both are real ways for a user to lose conference data, so the refresh tests should cover them.

The tests drive the download centre's schedule row against a stand-in server. `failedRefreshKeepsTheSchedule` serves two answers that must be rejected. One is an empty string. The other is the asset with its last session's `begin` value prefixed by `t-sync:`, so it can no longer be parsed. For each, the test expects `download_err` as the status, a `held(main)` list equal to the one taken before, and a `VersionDatabase` version of 0 for `KONFERENZDATEN`. All of that starts from the freshly installed state.

The gap is that "keeps the schedule" is only ever shown for the bundled schedule. Suppose a failed refresh made the app reload from its assets, or reset what it stores. The existing test would still pass, because the bundled schedule is exactly what `before` holds. The fixed 0 for the version is also exactly what a reset would produce. The case that matters in practice is different: a refresh already stored a newer schedule, and the next refresh fails. That case goes unchecked.

There is a second, smaller gap. `refreshAfterAFailedSaveStillStores` shows that a failed save does not block the next refresh. Nothing shows the same for a failed download or a parse failure, which is a separate path. Those failures end with `download_err` instead of a reload.

I want both rejected answers to be reused, so I move their construction into a static helper that takes the JSON to corrupt. It finds the last `"begin": "` with `lastIndexOf`, steps 10 characters past it, and splices in `t-sync:`. This is exactly the expression the existing test has inline. `failedRefreshKeepsTheSchedule` then loops over the helper's result for its renamed asset, so its answers and checks stay character for character the same. I prefer a helper over copying the substring arithmetic into two more tests. An off-by-one in that offset would quietly turn the "bad" answer into a good one in only one of the copies.

The first new test refreshes with `"Day 1"` renamed to a unique label and expects `download_info`. It waits until `held(main)` contains that label, then snapshots `held(main)` and the current version. It then serves both failing answers in turn. Each must report `download_err`, leave `held(main)` equal to the snapshot, and leave the version equal to the one read after the good refresh. I deliberately do not assert what that version number is. The file never shows how versions advance after a download, only that the untouched state reads 0. Equality with the post-refresh value is what the task asks for anyway.

The failing answers are built from the asset with `"Opening Event"` renamed to `"t-sync never stored"`, the same as the existing test. Suppose the unparseable answer were half-applied. In the new test it carries `"Day 1"` again, so the list would regain `"Day 1"`, drop the unique label, and maybe gain `"t-sync never stored"`. Today no test would notice that. With the new lines the `assertEquals(refreshed, held(main))` fails.

The second new test serves both failing answers first, built this time from the unmodified asset, and expects `download_err` for each. It then serves the asset with a renamed day, expects `download_info`, and waits until `held(main)` contains the new day. Its shape follows `refreshAfterAFailedSaveStillStores`, so a regression in which a failed download leaves some flag or lock set would show up as a timeout in `idleUntil`.

Both tests reuse `scheduleRow`, so auto-update is off and only the tapped download runs. The `@After` hook already serves the asset again, so neither test leaves a custom answer behind for the next one. No production code or shared helper signature changes. Only a private helper is added, and both new cases rest on behaviour the existing tests already establish: the status texts, the row's icon reappearing, and `held` reading both the in-memory days and the stored first-day sessions.

@@ -95,6 +95,12 @@
         return text(row, R.id.download_row_layout_new);
     }
 
+    /** Answers the app must reject: an empty one, and the given schedule with its last session's begin made unparseable. */
+    private static String[] failingAnswers(String json) {
+        final int lastBegin = json.lastIndexOf("\"begin\": \"") + 10;
+        return new String[] {"", json.substring(0, lastBegin) + "t-sync:" + json.substring(lastBegin)};
+    }
+
     /** A changed schedule (renamed day and session) fetched from the stand-in replaces the held and stored one. */
     @Test
     public void refreshedScheduleReachesTheApp() throws Exception {
@@ -117,13 +123,33 @@
         final List<String> before = held(main);
         final View row = scheduleRow(main);
         final String asset = Files.readString(ASSET).replace("\"Opening Event\"", "\"t-sync never stored\"");
-        final int lastBegin = asset.lastIndexOf("\"begin\": \"") + 10;
-        for (String json : new String[] {"", asset.substring(0, lastBegin) + "t-sync:" + asset.substring(lastBegin)}) {
+        for (String json : failingAnswers(asset)) {
             serve(json);
             assertEquals(main.getString(R.string.download_err), download(row));
             AppTestSupport.idleUntil(() -> true);
             assertEquals(before, held(main));
             assertEquals(0, new VersionDatabase(main).getVersion(DownloadType.KONFERENZDATEN));
+        }
+    }
+
+    /** Once a refresh has stored a schedule, a failed refresh keeps that one and its version, not the bundled one. */
+    @Test
+    public void failedRefreshKeepsTheRefreshedSchedule() throws Exception {
+        final MainActivity main = AppTestSupport.startApp();
+        final View row = scheduleRow(main);
+        final String day = "t-sync day " + System.nanoTime();
+        serve(Files.readString(ASSET).replace("\"Day 1\"", "\"" + day + "\""));
+        assertEquals(main.getString(R.string.download_info), download(row));
+        AppTestSupport.idleUntil(() -> held(main).contains(day));
+        final List<String> refreshed = held(main);
+        final int version = new VersionDatabase(main).getVersion(DownloadType.KONFERENZDATEN);
+        final String asset = Files.readString(ASSET).replace("\"Opening Event\"", "\"t-sync never stored\"");
+        for (String json : failingAnswers(asset)) {
+            serve(json);
+            assertEquals(main.getString(R.string.download_err), download(row));
+            AppTestSupport.idleUntil(() -> true);
+            assertEquals(refreshed, held(main));
+            assertEquals(version, new VersionDatabase(main).getVersion(DownloadType.KONFERENZDATEN));
         }
     }
 
@@ -155,4 +181,19 @@
         download(row);
         AppTestSupport.idleUntil(() -> held(main).contains(day));
     }
+
+    /** A refresh that fails to download or parse does not stop the next one from storing. */
+    @Test
+    public void refreshAfterAFailedDownloadStillStores() throws Exception {
+        final MainActivity main = AppTestSupport.startApp();
+        final View row = scheduleRow(main);
+        for (String json : failingAnswers(Files.readString(ASSET))) {
+            serve(json);
+            assertEquals(main.getString(R.string.download_err), download(row));
+        }
+        final String day = "t-sync day " + System.nanoTime();
+        serve(Files.readString(ASSET).replace("\"Day 1\"", "\"" + day + "\""));
+        assertEquals(main.getString(R.string.download_info), download(row));
+        AppTestSupport.idleUntil(() -> held(main).contains(day));
+    }
 }
